A click on either button of the booking-success dialog never closes it, and the dialog cannot be cancelled. Every caller has to remember to dismiss it from its listener, and without a listener it stays on screen for good. Callers should be able to have a button click close the dialog by itself, while today's behaviour stays the default.

In the dialog, `btnClicListener.onClick` only forwards the click. A click on `txt_success_record` calls `showRecord()`, and a click on `txt_success_continue` calls `continueInquiry()`. Nothing calls `dismiss()`. `onCreate` also calls `setCancelable(false)`, which blocks both the back key and outside touches. So the only way out is for the caller to close the dialog in code. If `btnClickListener` is never set, a click does nothing at all and the dialog stays up. That is the gap: closing after a choice is the usual wish, yet every caller has to write it again.

I want an opt-in switch, a boolean with a setter, placed next to `setBtnClickListener`. I don't want to change the click behaviour outright. The booking screen probably already closes the dialog itself, and a caller might rely on the dialog staying open, for example to run a check before moving on. With the switch off by default, current callers see no difference. I check the flag after the listener has run, so the callback still happens while the dialog is showing. I also check it outside the `btnClickListener != null` test, so a dialog without a listener can still be closed by its buttons. Inside the inner class, `dismiss()` resolves to the outer `Dialog`, because `View.OnClickListener` has no such method.

Edge cases: if the listener dismisses the dialog itself and the flag is on, `dismiss()` runs twice, and a second dismiss on a `Dialog` that is already closed is harmless. The flag is read at click time, so like the listener it can be set before or after `show()`. The header comment says a click never dismisses the dialog, and that becomes false once the option exists, so I mend it. A test should check three things. With the flag off, a click leaves the dialog showing. With the flag on, a click calls the right callback and then closes the dialog. With the flag on and no listener, a click still closes it.

Example: with a listener set and the flag left off, tapping the record button calls `showRecord()` and the dialog stays visible, both now and afterwards. After `setDismissOnBtnClick(true)`, the same tap calls `showRecord()` and then closes the dialog. With no listener and the flag on, a tap on the continue button closes the dialog, where today it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two text buttons and forwards their clicks to an optional
  * OnBtnClickListener. onCreate inflates the layout and attaches a btnClicListener to each button;
- * that listener dispatches by view id to showRecord or continueInquiry. A click never dismisses
- * the dialog, and since it cannot be cancelled, the listener or the caller has to close it in
- * code.
+ * that listener dispatches by view id to showRecord or continueInquiry. By default a click does
+ * not dismiss the dialog, and since it cannot be cancelled, the listener or the caller has to
+ * close it in code, unless setDismissOnBtnClick(true) makes every button click close it.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -33,6 +33,16 @@
 
     public void setBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after the listener has run, even if no
+     * listener is set. Off by default, so callers that close the dialog themselves are unaffected.
+     */
+    private boolean dismissOnBtnClick;
+
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
     }
 
     public YuYueSuccessDialog(@NonNull Context context) {
@@ -85,6 +95,9 @@
                         break;
                 }
             }
+            if (dismissOnBtnClick) {
+                dismiss();
+            }
         }
     }
 
